The success and fallback callbacks on this playlist screen each spell out the same filling of the track-info fields, from the item's uri through to the ready flag. All three item-bound callbacks also repeat the same owner and item storage. If someone changes how a track is presented in one path, the other can silently drift and the dialog will show different things for the same item. Please have each of these rules stated once in this file. Field values, the order of calls on each path and the existing callback classes and constructors must stay as they are.

The screen has two callbacks that end with the track info dialog on display. FileTrackInfoListener runs when a lookup delivers a TrackInfo, possibly null, and FallbackTrackInfoRunnable runs when the dialog should open without one. Both write the same fields on the owner: trackInfoUrl, trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoShoutcast and trackInfoDescription. Both then call updateTrackLabels and set showingTrackInfo. The sequence is written out in full in each class.

When I compare the two sequences, the fallback turns out to be exactly the null branch of the listener. In both, the url is item.uri, the description is item.description, the shoutcast text is empty, and title, artist and album are empty strings. The comment in the fallback even says the title stays blank as with a null result in the listener. That is a rule held together by a comment, and the code should express it instead.

The risk is ordinary drift. This screen has a particular convention, stated in the header comment: track info carries the item's uri and takes the title from the looked-up info rather than from the item. If someone decides the title should fall back to something from the item, they have to find both the else branch of the listener and the fallback. Missing one would give two different dialogs for the same track, depending only on which path opened it.

There is a smaller duplication alongside it. StreamInfoListener, FileTrackInfoListener and FallbackTrackInfoRunnable each declare a final owner and a final item, with constructors whose bodies are the same two assignments. The explanation of why the item is held, namely that it fixes which track a late result belongs to, sits only on StreamInfoListener, although it matters just as much to the listener that receives the looked-up info.

I solve this with two small abstract nested classes. ItemCallback owns the owner and item pair and carries that explanation. TrackInfoCallback extends it and adds fillTrackInfo, which holds the shared writes. StreamInfoListener extends only ItemCallback, because it hands its result to showTrackInfo and has no reason to inherit a method for filling the dialog. The two dialog callbacks extend TrackInfoCallback.

I consider putting the fill method on the activity itself, since the fields are reached through it. That would add an instance method to a class that inherits from MivorioAudioActivity, where a method of the same name could accidentally override something or clash. Keeping it on the callback base avoids that question, and it also has the item at hand, so the item does not need to be passed along again.

The method takes a TrackInfo, with null meaning that nothing was retrieved. Passing three separate strings would work on paper, but every caller would then have to do its own null handling, and the blanking rule would be back in two places. With the nullable parameter the listener passes on whatever it receives and the fallback passes null. The assignments from trackinfo.title, trackinfo.artist and trackinfo.album also keep the form they have today.

What I deliberately do not merge is the position of prepareTrackInfoDialog. In the listener it runs after the fields are written and the flag is set, just before showDialog(2). In the fallback it runs right after the reset, before the url and texts are written, and a comment there points out the reversal. Whether that difference matters depends on what the method does in the base activity, which still has to be checked, so I treat it as behaviour to preserve.

This is why fillTrackInfo stops at the ready flag and leaves removing, resetting, preparing and showing dialogs to each callback. A single method for the whole path would need a switch for the order, or would quietly pick one order for both. Keeping the prepare call visible in each callback leaves the existing comments about it true, and the one real difference between the paths becomes easier to see once the identical part is folded away.

Take an item whose uri is "a.mp3" and whose description is "Intro", with a lookup result holding title "T", artist "R" and album "L". Today the listener leaves url "a.mp3", title "T", artist "R", album "L", shoutcast "" and description "Intro", then refreshes the labels and sets the flag. With the shared method the non-null branch makes the same assignments in the same sequence, so the dialog gets identical fields.

For the same item with a null result, the listener today ends with url "a.mp3", description "Intro" and the other four texts empty. The fallback ends with those same six values. Afterwards both go through fillTrackInfo with null and take the same branch, so equality between them no longer depends on two blocks being maintained in step. In the fallback the prepare call still happens before any of those six writes, and in the listener it still happens after them.

Compatibility is simple to keep. The three concrete classes stay static and final, their constructors keep the same parameters, and the interfaces they implement are unchanged, so the create methods need no attention. The owner and item fields remain final with the same access, only declared one level up, which means an access such as listener.item still resolves. TrackInfoFailureToast is constructed from the activity alone and has no item, so it does not belong under ItemCallback and I leave it as it is.

The comments need care too. The header says each callback writes the track-info fields directly, which stops being true, so it should name the shared method. The notes about the title coming from the info, the null result clearing values from an earlier track, the labels waiting for all fields, and the flag preceding showDialog(2) all describe the shared writes, so they move with them rather than staying behind next to a single call.

A test worth having drives both dialog callbacks against an activity that records calls. It should pin the six field values for a filled result, for a null result and for the fallback, and assert that the last two match. It should also pin the order: labels are refreshed once every text is set, the flag is true before showDialog(2), and prepareTrackInfoDialog comes after the fields in the listener but before them in the fallback. That last check guards against someone later tidying the two paths into one.

@@ -2,7 +2,8 @@
  * Connects this playlist screen to its own resources and to Audio604059_PlaylistManager,
  * forwarding status, loading, busy checks and current-playlist access to the manager's static
  * methods. The four create methods give the base class a fresh callback per request. Each callback
- * holds this activity as owner and writes its track-info fields directly. On this screen, track
+ * holds this activity as owner; the success and fallback callbacks write its track-info fields
+ * through the shared TrackInfoCallback.fillTrackInfo. On this screen, track
  * info carries the item's uri and takes the title from the looked-up info rather than from the
  * item. Every callback removes dialog 3 first; the success and fallback paths then fill the fields
  * and show dialog 2, while the failure path only shows a toast.
@@ -131,25 +132,78 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Base of the callbacks made for one request about one audio item.
+     */
+    abstract static class ItemCallback
+    {
+        /**
+         * owner is the activity the callback reports to; item fixes which track a late result
+         * belongs to.
+         */
+        final Audio604059 owner;
+        final AudioItem item;
+
+        ItemCallback(Audio604059 audio, AudioItem item)
+        {
+            owner = audio;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Base of the callbacks that end by showing the track info dialog.
+     */
+    abstract static class TrackInfoCallback extends ItemCallback
+    {
+        TrackInfoCallback(Audio604059 audio, AudioItem item)
+        {
+            super(audio, item);
+        }
+
+        /**
+         * Writes the owner's track-info fields, refreshes the labels and sets the ready flag.
+         * The dialog calls stay in the subclasses, which prepare the dialog at different points.
+         *
+         * @param trackinfo the retrieved info, or null when there is none.
+         */
+        final void fillTrackInfo(TrackInfo trackinfo)
+        {
+            // The url comes from the item, so it is set even when no info arrived.
+            owner.trackInfoUrl = item.uri;
+            // Without info the title, artist and album are empty instead of keeping values from
+            // an earlier track. The title never comes from the item, and no year field is set.
+            if(trackinfo != null)
+            {
+                owner.trackInfoTitle = trackinfo.title;
+                owner.trackInfoArtist = trackinfo.artist;
+                owner.trackInfoAlbum = trackinfo.album;
+            } else
+            {
+                owner.trackInfoTitle = "";
+                owner.trackInfoArtist = "";
+                owner.trackInfoAlbum = "";
+            }
+            // The comment is always cleared, and the description always comes from the item.
+            owner.trackInfoShoutcast = "";
+            owner.trackInfoDescription = item.description;
+            // Labels are refreshed only after all the fields above are set.
+            owner.updateTrackLabels();
+            // The ready flag is set before showDialog(2), so the dialog sees finished fields.
+            owner.showingTrackInfo = true;
+        }
+    }
+
 	/**
 	 * Listener for the download of an audio item.
 	 */
 	    static final class StreamInfoListener
-	    implements StreamInfoTask.ResultListener
+	    extends ItemCallback implements StreamInfoTask.ResultListener
 	{
-       
-
 	    StreamInfoListener(Audio604059 audio, AudioItem item)
 	    {
-	        owner = audio;
-	        this.item = item;
+	        super(audio, item);
 	    }
-	    /**
-	     * owner is the activity whose fields every callback writes; item fixes which track a late
-	     * result belongs to.
-	     */
-	    final Audio604059 owner;
-	    final AudioItem item;
 
 	    /**
 		 * Called when the download has completed.
@@ -186,17 +240,12 @@
      * Listener receiving retrieved track info and showing it in the track info dialog.
      */
         static final class FileTrackInfoListener
-        implements TrackInfoListener
-    {
-       
-
+        extends TrackInfoCallback implements TrackInfoListener
+    {
         FileTrackInfoListener(Audio604059 audio, AudioItem item)
         {
-            owner = audio;
-            this.item = item;
-        }
-        final Audio604059 owner;
-        final AudioItem item;
+            super(audio, item);
+        }
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
@@ -204,32 +253,8 @@
             // Dialog 3 is removed before dialog 2 is shown.
             owner.removeDialog(3);
             owner.resetTrackInfo();
-            // The url comes from the item on both branches, so it is set even when no info
-            // arrived.
-            owner.trackInfoUrl = item.uri;
-            // A null result leaves the title, artist and album empty instead of keeping values from an
-            // earlier track.
-            if(trackinfo != null)
-            {
-                // The title comes from the info, not the item, so it is blank when info is null;
-                // this listener sets no year field.
-                owner.trackInfoTitle = trackinfo.title;
-                owner.trackInfoArtist = trackinfo.artist;
-                owner.trackInfoAlbum = trackinfo.album;
-            } else
-            {
-                owner.trackInfoTitle = "";
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-            }
-            // The comment is always cleared, and the description always comes from the item.
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            // Labels are refreshed only after url, title, artist, album, shoutcast and description
-            // are all set.
-            owner.updateTrackLabels();
-            // The ready flag is set before showDialog(2), so the dialog sees finished fields.
-            owner.showingTrackInfo = true;
+            // A null result is passed on as it is and leaves the retrieved fields empty.
+            fillTrackInfo(trackinfo);
             // prepareTrackInfoDialog runs after the fields are final and after the flag is set.
             owner.prepareTrackInfoDialog();
             owner.showDialog(2);
@@ -240,17 +265,12 @@
      * Shows the track info dialog without retrieved track info.
      */
         static final class FallbackTrackInfoRunnable
-        implements Runnable
-    {
-       
-
+        extends TrackInfoCallback implements Runnable
+    {
         FallbackTrackInfoRunnable(Audio604059 audio, AudioItem item)
         {
-            owner = audio;
-            this.item = item;
-        }
-        final Audio604059 owner;
-        final AudioItem item;
+            super(audio, item);
+        }
 
         @Override
         public final void run()
@@ -261,18 +281,8 @@
             // Here prepareTrackInfoDialog runs right after the reset, before url and the text
             // fields are written, which is the reverse of the order in the listener.
             owner.prepareTrackInfoDialog();
-            owner.trackInfoUrl = item.uri;
-            // All retrieved fields are blanked so nothing from an earlier track shows.
-            owner.trackInfoTitle = "";
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoShoutcast = "";
-            // Description is the only text taken from the item; the title stays blank, as with a
-            // null result in the listener.
-            owner.trackInfoDescription = item.description;
-            owner.updateTrackLabels();
-            // The ready flag is set before showDialog(2).
-            owner.showingTrackInfo = true;
+            // Nothing was retrieved, so the fields are filled as for a null result in the listener.
+            fillTrackInfo(null);
             owner.showDialog(2);
         }
     }
